When a request has body bytes, its query string always takes in the common parameters, and a common value silently replaces a value the request supplies under the same name. The replacement is also written into the request's own parameter map. A request that needs its own value, or a query with only its own parameters, has no way to ask for that. Let each request choose whether common values win, its own values win, or common parameters stay out of this query. Requests that choose nothing must keep today's URLs and behaviour. Callers should be able to read the choice back.

The place that matters is appendQuery. When the body bytes are non-empty, it takes the map from getParams, takes HttpConfig.commonParams, and if both exist it calls params.putAll(commonParams). If only the common map exists, it uses that one directly. The result goes to HttpClient.encodeParams and is appended after a question mark. Nothing in that sequence asks the request what it wants, so there is one fixed rule for every subclass.

That rule has two consequences. The first is precedence: putAll overwrites, so a common entry beats a request entry with the same key, although the request is the more specific of the two. The second is that the write lands in the map getParams returned. If a subclass hands out the same map each time, its own value is gone after the first URL is built, and a later reader of getParams sees the common one.

A concrete case makes it plain. Say getParams returns key=a1 and sig=x, and the common map holds key=b2 and ver=3. Under the present lines the map that reaches encodeParams holds key=b2, sig=x and ver=3, and the request's map now holds the same three entries. The value a1 is lost, with no exception or warning to explain why the server got b2.

I do not want to flip the default. Existing requests may well rely on common values winning, and the overwritten map may matter too: HttpClient also passes getParams to its own appendParams, so a request that has been through appendQuery could be carrying the common entries there on purpose or by accident. Making the choice per request, with the current rule as the starting value, avoids having to settle that question for every subclass.

The class already expresses this kind of choice as a nested enum with an int value, a public field, a final setter and a final getter; RequestMode and DegradeStrategy both look like that. I follow the same shape with CommonParamsMode and its three values OVERRIDE, KEEP_REQUEST and OMIT. Two booleans would also work, but one of their four combinations would be meaningless, since precedence says nothing once the common parameters are left out.

Another route would be to let subclasses override appendQuery, but it is final, and so are getFullUrl and the alternative URL getter. Opening it up would hand every subclass the body check and the encoding as well, when all it wants is a different merge. A subclass could also try to defend itself by returning a fresh map from getParams, but that only protects the map; the common value would still win in the URL.

I move the merge into a private helper, mergeCommonParams, so that appendQuery keeps its outline: check the body, obtain a map, return the URL if the map is null, otherwise encode. The helper keeps the raw Map type the present code uses. I cannot be sure which element types HttpConfig.commonParams and encodeParams declare, and raw types keep both calls compiling exactly as they do now.

For OVERRIDE the helper ends with the same putAll on the same map and returns it, so the outcome and the side effect are both what they are today. The null cases match as well: no common map gives back the request's map, no request map gives back the shared common map unmodified, and neither gives null, which makes appendQuery return the URL as it was passed.

For KEEP_REQUEST I copy the request's map into a LinkedHashMap and then add only the common keys it does not already contain. In the example above, encodeParams receives key=a1, sig=x and ver=3, and the request's map still holds just its two entries. Starting from the request's entries keeps them ahead of the common ones, in whatever order the source map iterates. Because it writes only to the copy, this mode also works when getParams returns an unmodifiable map, where putAll with a non-empty common map would normally throw.

I test with containsKey and not by comparing the value with null. If the request deliberately maps a key to null, it has still claimed that key, and filling in the common value would contradict the mode. How encodeParams treats a null value is a separate matter and stays with that method.

OMIT passes only the request's parameters, so the example yields key=a1 and sig=x. It needs one extra decision. A request with an empty map and a common map holding ver=3 sends ver=3 today. With OMIT there is nothing left to send, and passing an empty map onward would append at least a bare question mark. So in this mode the helper turns an empty map into null, and the URL comes back unchanged. I leave the other modes alone here, because an empty map there already has a result today that I have no reason to alter.

A null mode also needs an answer, since the setter and the public field both accept one. The helper compares against OMIT and KEEP_REQUEST and lets everything else fall through to putAll, so null behaves as OVERRIDE. A switch would throw on null in the middle of building a URL. I state the fallback in the setter's comment so that it is not an accident of the comparisons.

The scope has to be stated honestly. The mode is read only where appendQuery merges, so it has no say when the body is empty, because the URL is then returned untouched. HttpClient's appendParams probably has its own handling of common parameters for such requests; that has to be checked before anyone expects OMIT to cover them. Timing counts too: once OVERRIDE has written into a retained map, a later switch to another mode cannot bring the old values back. The setter's comment therefore tells callers to choose before the first URL is built.

A test should use a small subclass with a one-byte body and a map it holds on to. It should pin that the default still lets the common value win and still changes that map, that KEEP_REQUEST sends the request's value, adds the missing common key and leaves the map alone, and that OMIT sends no common key. It should also cover OMIT with an empty and with a null map returning the URL unchanged, null behaving as the default, and the same mode applying through both getFullUrl and getAltFullUrl. Since HttpConfig.commonParams is static, the test has to restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings that request subclasses share and derives URLs and a product name from them.
  * Subclasses supply the request URL and the parameter maps, setters fill public fields, and the
- * getters read them back. appendQuery adds the subclass parameters, merged with
- * HttpConfig.commonParams, as a query string, but only when the body bytes are non-empty.
+ * getters read them back. appendQuery adds the subclass parameters as a query string, but only when
+ * the body bytes are non-empty, and CommonParamsMode decides how HttpConfig.commonParams joins them.
  * getProductInfo takes the product from the body, the platform info or the extra params.
  * parseProduct also records an sdk version in SdkInfoStore for a product that has none stored yet.
  */
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.net.Proxy;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseRequest {
@@ -35,6 +36,11 @@
 
     public BaseRequest.RequestMode requestMode = BaseRequest.RequestMode.NORMAL;
     public BaseRequest.DegradeStrategy degradeStrategy;
+    /**
+     * How appendQuery combines HttpConfig.commonParams with the request parameters. By default the
+     * common values win.
+     */
+    public BaseRequest.CommonParamsMode commonParamsMode = BaseRequest.CommonParamsMode.OVERRIDE;
 
     public enum Protocol {
         HTTP(0),
@@ -91,6 +97,15 @@
         this.degradeStrategy = strategy;
     }
 
+    /**
+     * Only appendQuery reads the mode, so it has no effect on a request without body bytes.
+     * Set it before the first URL is built: OVERRIDE writes the common values into the map that
+     * getParams returned, and a later change of mode does not undo that. Null acts as OVERRIDE.
+     */
+    public final void setCommonParamsMode(CommonParamsMode mode) {
+        this.commonParamsMode = mode;
+    }
+
     public String getBody() {
         return "";
     }
@@ -139,25 +154,53 @@
         return this.appendQuery(this.getAltUrl());
     }
 
-    // Appends the request and common parameters as a query string when the request has a body
+    public final BaseRequest.CommonParamsMode getCommonParamsMode() {
+        return this.commonParamsMode;
+    }
+
+    // Combines the request parameters with HttpConfig.commonParams as commonParamsMode says.
+    // A null result means that there is nothing to append.
+    private Map mergeCommonParams(Map params) {
+        if (this.commonParamsMode == CommonParamsMode.OMIT) {
+            // An empty map counts as no parameters here, so the URL does not get a bare '?'.
+            return params == null || params.isEmpty() ? null : params;
+        }
+
+        Map commonParams = HttpConfig.commonParams;
+        if (commonParams == null) {
+            return params;
+        }
+        if (params == null) {
+            // With no request params, the shared common map is used as is and is not modified.
+            return commonParams;
+        }
+
+        if (this.commonParamsMode == CommonParamsMode.KEEP_REQUEST) {
+            // Works on a copy, so the map that getParams returned stays as it is. A key that the
+            // request maps to null still counts as set by the request.
+            Map merged = new LinkedHashMap(params);
+            for (Object key : commonParams.keySet()) {
+                if (!merged.containsKey(key)) {
+                    merged.put(key, commonParams.get(key));
+                }
+            }
+            return merged;
+        }
+
+        // putAll writes into the map that getParams returned, so common values replace same-named
+        // request keys and stay in that map afterwards.
+        params.putAll(commonParams);
+        return params;
+    }
+
+    // Appends the request parameters, and the common ones unless the mode is OMIT, as a query
+    // string when the request has a body
     public final String appendQuery(String url) {
         byte[] body = this.getBodyBytes();
         // The query is added only when the body has at least one byte, so a request with no body
         // keeps its URL exactly as given.
         if (body != null && body.length != 0) {
-            Map params = this.getParams();
-            Map commonParams = HttpConfig.commonParams;
-            if (commonParams != null) {
-                if (params != null) {
-                    // putAll writes into the map that getParams returned, so common values replace
-                    // same-named request keys and stay in that map afterwards.
-                    params.putAll(commonParams);
-                } else {
-                    // With no request params, the shared common map is used as is and is not
-                    // modified.
-                    params = commonParams;
-                }
-            }
+            Map params = this.mergeCommonParams(this.getParams());
 
             if (params == null) {
                 return url;
@@ -307,6 +350,24 @@
         }
     }
 
+    /**
+     * Decides what appendQuery does with HttpConfig.commonParams.
+     */
+    public enum CommonParamsMode {
+        // Common values replace request values of the same name.
+        OVERRIDE(0),
+        // Request values stay, and only the common keys that the request lacks are added.
+        KEEP_REQUEST(1),
+        // Only the request parameters are used.
+        OMIT(2);
+
+        public int value = 0;
+
+        private CommonParamsMode(int value) {
+            this.value = value;
+        }
+    }
+
     public enum DegradeStrategy {
         FIRST_NONDEGRADE(0),
         NEVER_GRADE(1),
